The value label at the right edge of the chart is always centred on the highlighted position. When that position is close to the top or bottom of the plotted area, up to half of the label hangs outside it, where it can be cut off or cover whatever is drawn there. The readings at the extremes are the ones people look at most.

Keep the whole label inside the plotted area, vertically, whenever the highlighted position is in that area, for both label modes. Labels that already fit, and those whose position is outside the area, stay where they are today.

The vertical placement is decided in getYOffset. It picks a centre, highlight.getTouchY() when useHighX is true and posY otherwise, and returns that centre minus half of getHeight(). Nothing there asks where the plotted area begins or ends. So as soon as the centre is less than half a label height from contentTop() or contentBottom(), part of the label lands outside. At the very edge it is exactly half. Both branches have the same gap, and the fragment that builds this marker passes false for useHighX, so the posY branch matters as much as the touch branch.

Some numbers make it concrete. Say the content runs from 20 to 220 and the label is 30 high. A centre of 25 gives a top of 10 today, ten pixels above the content; I want 20. A centre of 215 gives 200 today, so the label ends at 230; I want 190, which ends it at 220. A centre of 120 gives 105 now and must still give 105, because that label already fits and there is no reason to move it.

The natural remedy is to limit the computed top to the range from contentTop() to contentBottom() minus the height. The marker already takes its right edge from mViewPortHandler, so the same handler is the right source for the vertical limits, and no caller has to pass anything new. I put the arithmetic in one private method, labelTop, and let getYOffset only choose the centre. That way the two modes cannot drift apart, and the subtraction of half the height is written once instead of twice.

I do not want to limit the position unconditionally, though. A centre outside the content means the crosshair is not over this chart's plotted area. That probably happens when a finger slides into the axis labels, and it could also happen if several charts share one crosshair, which I would have to check. Pulling such a label back in would pin a value to an edge it does not belong to. With a centre of -40 the top is -55 today, and it stays -55. The price is a jump of about half a label height when the touch crosses the edge, which I accept over showing a misplaced reading.

That condition needs care at the boundary itself. A value equal to the axis maximum should sit exactly on contentTop(), but posY is a float that probably comes out of a matrix transform, so it may arrive as 19.99 instead of 20. A strict comparison would treat that as outside and leave the label at 4.99, which is the very case I am trying to fix. I allow one pixel of slack through a small constant, EDGE_TOLERANCE, so 19.99 counts as inside and the label starts at 20.

The other corner is a plotted area shorter than the label. With content from 20 to 40 and a height of 30, both limits cannot hold. Applying the lower limit first and the upper one last makes the top edge win: a centre of 30 gives 10 after the first step and 20 after the second. The label then runs to 50, past the bottom, but its position is predictable.

The comment at the top says the label follows the same text and vertical rules as HighlightMarkerView. Once this marker has its own vertical limits, I can no longer promise the second half of that, so the comment should keep the text rule and describe the vertical one itself. The horizontal sentence remains true, as the label still sits against contentRight().

A test should pin the returned offset for a centre in the middle, near each edge, a fraction of a pixel beyond an edge, and well outside, once with useHighX true and once with false. The short content case deserves its own check, since it is the only one where the order of the two limits shows.

@@ -16,7 +16,9 @@
  */
 public class RightEdgeMarkerView extends MarkerView {
     /**
-     * Same text and vertical rules as HighlightMarkerView. Horizontally, the label sits against
+     * Same text rules as HighlightMarkerView. Vertically, the label is centred on the highlighted
+     * position, but shifted where needed to stay between mViewPortHandler.contentTop() and
+     * mViewPortHandler.contentBottom(). Horizontally, the label sits against
      * mViewPortHandler.contentRight() instead of following the touch.
      */
     private YAxis axis;
@@ -24,6 +26,8 @@
     private boolean useHighX;
     // 当前 Highlight
     private Highlight highlight;
+    // 判断是否在内容区域内时允许的误差(像素), 避免浮点误差把边缘上的点当成区域外
+    private static final float EDGE_TOLERANCE = 1f;
 
     public RightEdgeMarkerView(Context context, ViewPortHandler viewPortHandler, YAxis axis) {
         this(context, viewPortHandler, axis, true);
@@ -41,6 +45,27 @@
         this.axis = axis;
         this.useHighX = useHighX;
         setViewPortHandler(viewPortHandler);
+    }
+
+    /**
+     * Top of the label for a given centre. While the centre is inside the content area, the label
+     * is shifted just enough to stay inside it as well. A centre outside the content area is left
+     * alone, so that the label is not pinned to an edge it does not belong to.
+     * @param centerY    vertical position the label is centred on
+     * @param height     height of the label
+     */
+    private float labelTop(float centerY, float height) {
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        float top = centerY - height / 2f;
+
+        if (centerY < contentTop - EDGE_TOLERANCE || centerY > contentBottom + EDGE_TOLERANCE) {
+            return top;
+        }
+
+        // 先限制下边缘, 再限制上边缘: 内容区域比标签矮时以上边缘为准
+        top = Math.min(top, contentBottom - height);
+        return Math.max(top, contentTop);
     }
 
     @Override
@@ -66,11 +91,8 @@
     @Override
     public float getYOffset(float posY) {
         float height = getHeight();
-        if (useHighX) {
-            // 以当前高亮点的纵坐标居中
-            return highlight.getTouchY() - height / 2f;
-        } else {
-            return posY - height / 2f;
-        }
+        // 以当前高亮点的纵坐标居中, 并保持在内容区域内
+        float centerY = useHighX ? highlight.getTouchY() : posY;
+        return labelTop(centerY, height);
     }
 }
